The stager keeps its saved stage value in an OutSave entry named after the Stage slot, inside the outSave container. Today that entry is made only at start. If a running block gets a new outSave container, the new container has no Stage entry until the next restart. Every start also asks for the entry again, even when an earlier start or a migration already made it. A slot that holds no usable container is silently left without an entry. The block should always end up with exactly one Stage entry, whenever the container is set or replaced.

Right now the Stage OutSave entry is handled entirely by started. It calls super.started and then checkAndCreateOutSaveFields. That method builds the slot name from SlotPath.escape(Stage.getDefaultDisplayName(null)), which is probably just "Stage". It wraps the name in a one-element OutSaveFieldDefinition array marked as a non-timer field. Then it reads the outSave slot, and if the value is a BOutSaveFields it calls createOutSaveFields(true, definitions). Nothing else in the class touches the container's contents.

This leaves three gaps. The first is that the call runs on every start without any check. The comment above the call already says the container may still hold the Stage entry from an earlier start, and the migration path calls getOutSave().createOutSaveFields(true, fieldDefs) on the stager before it ever starts. So a migrated block that is then started asks for the same entry twice. Whether createOutSaveFields tolerates that, skips it or rebuilds the entry probably depends on its own code. A block whose saved value matters should not depend on that.

The second gap is replacement while running. The outSave property is an ordinary property with a public setOutSave, so a tool, a copy or a programmatic set can swap in a fresh BOutSaveFields. The class only reacts in started, so the new container stays empty. The Stage entry is missing until the station restarts the component, and during that time the block has nowhere to keep the stage it wants to save.

The third gap is the instanceof guard. If get(outSave) gives something other than a BOutSaveFields, or null, the method skips creation, and as its comment says, start-up finishes without an exception. That avoids a crash, but the block then runs with no OutSave entry at all and gives no sign of it. A block in that state is better repaired than left half configured.

I want a single place that brings the container to the right state, and I want it called from the two moments that can break that state: start, and a change to the outSave property while running. The natural hook for the second is overriding changed(Property, Context). I call super.changed first, as the started contract asks subclasses to do, and then check property == outSave && isRunning(). When the component is stopped, the next start does the work anyway, so I skip the running case there and avoid touching a container that is still being assembled, for example during decoding or migration.

Inside the method, the main change is an existence check before creating anything. When the container is a BOutSaveFields, I ask it for getSlot(stageSlotName). I call createOutSaveFields only when that returns null. getSlot(String) is part of the container's own slot API, so this needs no knowledge of OutSaveFieldDefinition's internals. It also leaves an existing entry, with whatever value it has saved, alone.

For the case where the slot holds no usable container, I build a new BOutSaveFields, create the Stage entry inside it first, and only then set it into the outSave slot. The order matters because of the new changed override. Setting the slot while running fires changed for outSave, and that calls checkAndCreateOutSaveFields again. Since the replacement already holds the Stage entry, the second pass finds it through getSlot and does nothing, so there is no loop and no second creation. If I set an empty container and filled it afterwards, the nested call would create the entry and the outer call would then try to create it again. It probably works on an unparented container too, because creating the fields only adds slots to that component, but that still has to be checked against the container's code.

I considered an alternative the code hints at: keep the original method as it was and only add the changed hook. That would still re-request the entry on every start and would still leave the wrong-type case silently empty, so it only fixes one of the three problems. I also considered keying the entry by Stage.getName() instead of the display name. I ruled that out, because existing stations and the migrator already rely on the current name, and changing it would orphan saved entries. The name derivation stays exactly as it is.

Here is how the cases come out. First, a block that was migrated and then started. Today, started calls createOutSaveFields(true, [Stage, non-timer]) on a container that already has the Stage slot. With the new lines, getSlot("Stage") is non-null and nothing is called. Second, a running block that receives setOutSave(new BOutSaveFields()). Today, changed does nothing special, so the container has zero entries until the next start. With the new lines, changed sees outSave, isRunning() is true, getSlot returns null, and createOutSaveFields runs, so the container ends with one Stage entry right away.

There are edge cases. If BOutSaveFields is a struct, changes inside it probably also arrive as changed for outSave on the parent. That simply reruns the check, finds the entry and returns, so the cost is one slot lookup. A null value in the slot goes down the replacement branch instead of being ignored. That changes behaviour that callers can observe: the slot is overwritten with a new container rather than left as is. I think that is the point of the change, and the task states it. A subclass that overrides changed keeps working as long as it calls super, as the new javadoc asks.

Apart from the code, the comments have to stay true. The header at the top of the class currently says the entry "is created" on start, which will no longer be the whole story. The comment on the outSave property says entries are added at start only. The comment in started about being handed a container that already holds the entry describes exactly what the check now prevents. The comment on the instanceof guard, which says nothing is created for a wrong value, becomes false and has to go. The changed override needs Context, so javax.baja.sys.Context has to be imported. Property is already imported.

Nothing else that callers use changes. Every slot declaration, the getters and setters, the actions and TYPE stay the same. So the factory's new BStager() and all the migrator's accesses to InPar, MaxStgPar, the timing parameters, StagePar, Hysteresis and getOutSave compile and behave as before. The migrator's own call to createOutSaveFields still runs before start, and the start that follows now leaves its result alone.

A test should pin down four things. Starting a fresh stager gives an outSave container with exactly one Stage entry. Stopping and restarting it leaves that same entry in place, with its value unchanged. Calling setOutSave with an empty BOutSaveFields on a running stager produces the Stage entry immediately. Doing the same on a stopped stager leaves the container empty until the next start. If it is practical to put a non-container or null value in the slot, a further case should show that start replaces it with a populated BOutSaveFields instead of finishing silently with no entry.

@@ -4,8 +4,10 @@
  * Configuration parameters record each input's range, units and default, and a further parameter
  * selects between Out and OutSave. The static Property and Action fields register these slots with
  * the type system through TYPE, and the getters and setters read and write them by slot. On start,
- * base start-up runs first, and then an OutSave entry named after the Stage slot is created inside
- * the outSave container.
+ * base start-up runs first, and then the outSave container is checked for an OutSave entry named
+ * after the Stage slot. The entry is created only if it is missing, and a slot that holds no
+ * usable container gets a fresh, already filled one. The same check runs again whenever the
+ * outSave slot is replaced while the component is running.
  */
 package com.honeywell.irm.vav;
 
@@ -29,6 +31,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -562,8 +565,9 @@
 	public BIrmParameter getHysteresis() { return (BIrmParameter)get(Hysteresis); }
 	public void setHysteresis(BIrmParameter v) { set(Hysteresis, v, null); }	
 
-	// The outSave slot starts as a freshly built BOutSaveFields. The entries inside it are added
-	// at start by checkAndCreateOutSaveFields, not by this declaration.
+	// The outSave slot starts as a freshly built BOutSaveFields. The Stage entry inside it is
+	// added by checkAndCreateOutSaveFields, not by this declaration: at start, and again when a
+	// running component has this slot replaced through setOutSave or set.
 	public static final Property outSave = newProperty(0, new BOutSaveFields(), null);
 	public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
 	public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }	
@@ -598,9 +602,27 @@
     @Override
     public void started() throws Exception {
     	super.started();
-    	// This runs on every start, not only the first. As a result, createOutSaveFields may be
-    	// handed a container that already holds the Stage entry from an earlier start.
+    	// This runs on every start, not only the first. checkAndCreateOutSaveFields looks for an
+    	// existing Stage entry first, so a container filled by an earlier start or by migration is
+    	// left as it is.
     	checkAndCreateOutSaveFields();
+    }
+    
+    /**
+     * Called when a property value changes.
+     * If overridden by subclass, call super.changed() first
+     *
+     * @param property the property whose value changed
+     * @param context the context of the change, may be null
+     */
+    @Override
+    public void changed(Property property, Context context) {
+    	super.changed(property, context);
+    	// A container set while the component is stopped is handled by the next start. While it
+    	// runs, a replaced container would otherwise stay without the Stage entry until a restart.
+    	if ( property == outSave && isRunning() ) {
+    		checkAndCreateOutSaveFields();
+    	}
     }
     
     private void checkAndCreateOutSaveFields()
@@ -622,12 +644,23 @@
 			
 			// create the OutSave field slots
 			BValue outSaveValue = get(outSave);
-			// The instanceof test guards the cast. If the outSave slot holds some other value, or
-			// get returns null, no field is created and start-up finishes without an exception.
+			// The instanceof test guards the cast.
 			if ( outSaveValue instanceof BOutSaveFields ) {
 				BOutSaveFields outSaveField = 	((BOutSaveFields)outSaveValue);
-				outSaveField.createOutSaveFields(createSlot, outSaveFields);
-			}			
+				// An entry already present, from an earlier start or from migration, is kept as it
+				// is, so its saved state is not disturbed and the field is never requested twice.
+				if ( outSaveField.getSlot(stageSlotName) == null ) {
+					outSaveField.createOutSaveFields(createSlot, outSaveFields);
+				}
+			}
+			else {
+				// The slot holds no usable container (some other value, or get returned null).
+				// A fresh container is filled first and only then set, so the changed callback
+				// that the set triggers finds the Stage entry already in place and does nothing.
+				BOutSaveFields replacement = new BOutSaveFields();
+				replacement.createOutSaveFields(createSlot, outSaveFields);
+				set(outSave, replacement, null);
+			}
 			
     }
 
